The erasure logic in TypeErasure is harder to follow than its job warrants. Picking a type variable's representative bound uses a hand-driven iterator loop that carries several temporaries and breaks out on two paths. Whether a bound counts as a real class is tested inline in that loop. The error message is built word for word in two places. A null check guards a call that never returns null. The code should read plainly and give exactly the same erasures and the same errors for every input, so that later changes to the bound rules stay safe.

Today erasureOf hands a type's classifier to erasureOfHint and throws ReflectionError if nothing comes back. erasureOfHint returns a ReflectedClass as it is. For a ReflectedTypeVariable it walks the upper bounds looking for the first one whose declaration is a ClassDeclaration of a kind other than INTERFACE or ANNOTATION_CLASS. If none qualifies it falls back to the first bound. If a bound is found it recurses through erasureOf, and otherwise it returns Object. Any other classifier reaches the same ReflectionError that erasureOf throws.

The awkward part is the bound search. It is a `while (true)` over an explicit Iterator. It keeps an untyped `bound` temporary that both branches must set before they break, and it relies on a `classDeclaration` local declared at the top of the method, far from where it is used. The test for whether a bound is a real class is buried in that loop: a cast to ReflectedTypeImpl, a conditional that turns a non-class declaration into null, a null check, and then the kind comparison. Meanwhile the message "Cannot calculate JVM erasure for type: " concatenated with the receiver appears in two throw sites. After the recursion there is also `if (erasure != null)`. erasureOf in the same file never returns null; it either returns a non-null erasure or throws. So that check is dead.

I want the search to be an enhanced for loop over `upperBounds` that assigns `representative` directly and breaks. The class-versus-interface decision moves into a private predicate, `isClassBound`. The raw `List` iterates as `Object`, so the loop variable keeps the same static type as `next` has now, and the cast to ReflectedType happens at the same point the old code cast `bound`. With the iterator gone, the `java.util.Iterator` import goes too. The top-of-method `ClassDeclaration classDeclaration;` moves into the predicate as a plain instanceof test followed by a cast.

An alternative the code almost invites is a stream with `filter(...).findFirst()`. I reject it. The loop calls `RuntimeChecks.checkValueNotNull(next, "")` on each element it visits, and only until it finds a match. Keeping that exact order of checks is clearer in a plain loop than in a stream pipeline with a side-effecting peek. I also keep the fallback's `RuntimeChecks.checkParameterNotNull(upperBounds, "")`. It is almost certainly a no-op by then, because iterating the list would already have failed on null, but it costs nothing and removing it is not what this change is about. The fallback's `Object first` temporary collapses into a single conditional expression with the same empty-list result of null.

For the duplicated message I add a private `cannotCalculate(Object)` that builds the ReflectionError. Both throw sites then say `throw cannotCalculate(receiver);`. The text stays byte for byte the same, since it is the same literal joined with `String.valueOf` of the same receiver. The only difference a caller could observe is that the exception is now constructed one frame deeper, so the top of its stack trace names the helper. Message and type are unchanged, and I think that is acceptable for a refactor.

Behaviour on the edge cases has to stay put. A bound that is not a ReflectedTypeImpl still fails with ClassCastException, now inside `isClassBound`, and the comment that says so moves with the cast. A null element still trips `checkValueNotNull` before the predicate runs. A bound whose declaration is not a ClassDeclaration, such as a type parameter bound, is still skipped, because the predicate returns false where the old code left `classDeclaration` null. An empty list still yields a null representative and so Object. A first bound that is itself a type variable still resolves by going back through erasureOf.

Take bounds [Comparable, Serializable]. Under the current lines both declarations have kind INTERFACE, so the iterator runs out and `bound` is null. The fallback then picks `upperBounds.get(0)`, and erasureOf(Comparable) gives Comparable. Under the new lines `isClassBound` returns false twice, `representative` stays null, the fallback picks index 0, and the result is again Comparable. Now take bounds [Serializable, Number]. The old loop skips Serializable and breaks on Number, whose kind is neither INTERFACE nor ANNOTATION_CLASS. The new loop does the same, `isClassBound(Number)` is true, and the result is Number in both versions.

Replacing `if (erasure != null) return erasure;` with a direct `return erasureOf(representative);` is safe only because erasureOf never returns null, which its own body in this file shows. The comment on the Object fallback says it is reached only when there is no representative bound, and that becomes literally true: the only path to it is `representative == null`. I adjust the recursion comment to say that erasureOf never returns null, so the reason for dropping the check sits next to the call.

Nothing outside the class needs to change. Both public signatures stay identical, the new helpers are private, and the results and exceptions are the same for every input. The header comment's claim that both methods throw ReflectionError when no class can be derived still holds, because both throw sites now go through the same helper.

A test should pin the selection rule and the fallbacks rather than the shape of the code. It should check that a type variable with bounds [an interface, a class] erases to the class, and that one with only interface bounds erases to the first of them. It should check that an empty bound list erases to Object and that a type variable bounded by another type variable erases to the inner variable's erasure. Finally, it should check that an unsupported classifier raises ReflectionError whose message starts with "Cannot calculate JVM erasure for type: ". That last case guards the shared helper's text against drift.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeErasure {
@@ -21,7 +20,7 @@
         if (erasure != null) {
             return erasure;
         }
-        throw new ReflectionError("Cannot calculate JVM erasure for type: ".concat(String.valueOf(receiver)));
+        throw cannotCalculate(receiver);
     }
 
     /**
@@ -29,61 +28,55 @@
      * bounds. Any other classifier kind reaches the ReflectionError at the end.
      */
     public static final ReflectedClass<?> erasureOfHint(TypeClassifier receiver) {
-        ClassDeclaration classDeclaration;
         RuntimeChecks.checkParameterNotNull(receiver, "");
         if (receiver instanceof ReflectedClass) {
             return (ReflectedClass<?>) receiver;
         }
         if (receiver instanceof ReflectedTypeVariable) {
             List upperBounds = ((ReflectedTypeVariable) receiver).getUpperBounds();
-            Iterator it = upperBounds.iterator();
-            Object bound;
             // Prefer the first upper bound that is a class other than an interface or annotation class.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    RuntimeChecks.checkValueNotNull(next, "");
-                    // Each bound must be a ReflectedTypeImpl to reach its declaration; any other
-                    // bound type fails the cast with ClassCastException.
-                    ClassifierDeclaration declaration = ((ReflectedTypeImpl) next).type.getDescriptor().getDeclaration();
-                    if (declaration instanceof ClassDeclaration) {
-                        classDeclaration = (ClassDeclaration) declaration;
-                    } else {
-                        classDeclaration = null;
-                    }
-                    if (classDeclaration != null) {
-                        DeclarationKind kind = classDeclaration.getKind();
-                        if (kind != DeclarationKind.INTERFACE && kind != DeclarationKind.ANNOTATION_CLASS) {
-                            bound = next;
-                            break;
-                        }
-                    }
-                } else {
-                    bound = null;
+            ReflectedType representative = null;
+            for (Object next : upperBounds) {
+                RuntimeChecks.checkValueNotNull(next, "");
+                if (isClassBound(next)) {
+                    representative = (ReflectedType) next;
                     break;
                 }
             }
-            ReflectedType representative = (ReflectedType) bound;
             // If no bound was chosen, the first bound is used instead. This happens when every
             // bound is an interface or annotation class; for example, bounds [Comparable,
             // Serializable] give Comparable. An empty list leaves the representative null.
             if (representative == null) {
                 RuntimeChecks.checkParameterNotNull(upperBounds, "");
-                Object first = !upperBounds.isEmpty() ? upperBounds.get(0) : null;
-                representative = (ReflectedType) first;
+                representative = !upperBounds.isEmpty() ? (ReflectedType) upperBounds.get(0) : null;
             }
             if (representative != null) {
                 // Going back through erasureOf lets a bound that is itself a type variable be
-                // resolved in turn.
-                ReflectedClass<?> erasure = erasureOf(representative);
-                if (erasure != null) {
-                    return erasure;
-                }
+                // resolved in turn; erasureOf never returns null.
+                return erasureOf(representative);
             }
             // Reached only when there is no representative bound, such as with an empty bound list
             // or a null first bound, so Object is the erasure.
             return ReflectedClasses.of(Object.class);
         }
-        throw new ReflectionError("Cannot calculate JVM erasure for type: ".concat(String.valueOf(receiver)));
+        throw cannotCalculate(receiver);
+    }
+
+    /**
+     * Whether a bound is declared by a class other than an interface or annotation class. Each
+     * bound must be a ReflectedTypeImpl to reach its declaration; any other bound type fails the
+     * cast with ClassCastException.
+     */
+    private static boolean isClassBound(Object bound) {
+        ClassifierDeclaration declaration = ((ReflectedTypeImpl) bound).type.getDescriptor().getDeclaration();
+        if (!(declaration instanceof ClassDeclaration)) {
+            return false;
+        }
+        DeclarationKind kind = ((ClassDeclaration) declaration).getKind();
+        return kind != DeclarationKind.INTERFACE && kind != DeclarationKind.ANNOTATION_CLASS;
+    }
+
+    private static ReflectionError cannotCalculate(Object type) {
+        return new ReflectionError("Cannot calculate JVM erasure for type: ".concat(String.valueOf(type)));
     }
 }
